When the logged-in user's city status is not 1, the customer menu hides its edit row. The re-submission and recall rows can still be on screen, but tapping them does nothing and nothing explains why, so the menu looks broken. A screen that opens the menu should be able to supply a short explanation, as text or as a string resource. Those two rows should then look dimmed, and tapping either should show the explanation while the menu stays open. Screens that supply no explanation must keep today's menu exactly.

The menu treats city status as a gate. If loginInfo is null or getCityStatus() returns 1, the edit row is made visible and gets its listener. Otherwise the only statement in the else branch sets text_customer_edit to GONE. The comment above the condition says the rest: for any other status, re-submission and recall are given no click either. So edit disappears, while the other two rows merely lose their behaviour.

That leaves an awkward state on screen. A row that is drawn like its neighbours but ignores a tap reads as a fault, and the user has no way to learn that the city is the reason. The builder knows the reason, because it holds the LoginInfo and makes the comparison itself, yet it offers the calling screen no way to pass that knowledge on.

The simplest answer would be to hide the two rows as the edit row is hidden. I don't want that as the fix. It would change the menu for every screen that passes a LoginInfo today, and the comment states the difference on purpose: edit is hidden, the other two only lose their click. Hiding would also still leave the user without an explanation. I prefer to keep the rows where they are and let them say why they are off.

Another route is a new callback on OnClickListener for a tap on a switched-off row. The loan editing, loan details and finance details screens each implement that interface with an anonymous object, so a new abstract method would break all of them. A default method would compile, but every screen would then have to write the same few lines to show a message. Text handed to the builder is smaller and fits how the builder is already set up.

So the builder gets a cityClosedHint field, null by default, and two chained setters named setCityClosedHint. One takes a String. The other takes a string resource id and resolves it through mContext.getText(resId).toString() before delegating to the first. A literal null passed as the argument still resolves to the String version, since an int parameter cannot accept it, so a caller can clear the hint that way.

The behaviour itself belongs in the else branch, right after the edit row is hidden, because that is the one place where the status is known to be something other than 1. If the hint is not empty, both rows, text_customer_algin_jinjian and text_customer_recall_order, are drawn at an alpha of 0.4 and receive a listener that shows the hint as a Toast. An empty string counts as no hint, using TextUtils.isEmpty, so a Toast with an empty text can never appear.

Take a LoginInfo whose getCityStatus() returns 2. Under the present lines the condition is false, the edit row goes to GONE, and a tap on the recall row has no listener to run. With the new lines and the hint "Not available in your city", edit is still GONE, the recall row is drawn at 0.4, and a tap shows that sentence. With the same status and no hint, the inner condition is false and the branch does just what it does now.

Now take a getCityStatus() of 1, or a null loginInfo, with the same hint set. The first branch runs, the else branch is never entered, and the hint has no effect: nothing is dimmed and no Toast is created. That matters because a screen can then set the hint unconditionally and leave the status check to the builder, instead of repeating the comparison itself.

I keep the menu open on such a tap, although the ordinary action rows dismiss it first. No action is being started, and the user may well want another row once they have read the message. It is also closest to the present behaviour, where a tap on these rows closes nothing. One Toast is made for each menu and shared by both rows, so impatient tapping shows the same object again and does not build a new one each time.

The new code never touches visibility. That is deliberate, because other settings decide whether these rows appear at all; the comment on type says the value 3 hides the recall row, for instance. A row hidden by such a rule stays hidden, and its alpha and listener are harmless because it cannot be tapped. If I set the rows to VISIBLE here in order to present the hint, I would be overriding those rules.

Two comments stop being accurate and need to change with the code. The opening description says a tap on an action row dismisses the dialog and notifies the OnClickListener, which does not hold for a row that only shows a hint, and its list of defaults should mention that no hint is set. The Chinese comment above the city check says the two rows get no click, so it needs the exception for when a hint is given. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down the four combinations of status and hint. With status 2 and a hint, both rows have alpha 0.4, a tap shows the text, the dialog is still showing and no method of the listener has been called. With status 2 and a null or empty hint, the alpha is untouched and a tap does nothing. With status 1 and a hint, the rows look normal and the hint never appears. One more case with type 3, status 2 and a hint should confirm that the recall row stays GONE. Whether 0.4 looks right against the menu background still has to be checked on a device.

@@ -3,9 +3,11 @@
  * the builder's flags and status codes. Callers set a Builder through chained setters, then call
  * create. create inflates dialog_layout_customer_menu and toggles row visibility in a fixed order
  * in which later steps override earlier ones. It wires the action rows so a tap dismisses the
- * dialog and then notifies the OnClickListener, and finally shows the dialog. Settings left unset
- * fall back to defaults: bottom gravity, cancelable by back and outside touch, customer menu
- * shown, status info hidden, and status codes that keep the Mes row hidden.
+ * dialog and then notifies the OnClickListener, and finally shows the dialog. When city status is
+ * not 1, the jinjian and recall rows never reach the listener. If a city closed hint is set, they
+ * are dimmed and a tap shows the hint while the menu stays open. Settings left unset fall back to
+ * defaults: bottom gravity, cancelable by back and outside touch, customer menu shown, status info
+ * hidden, no city closed hint, and status codes that keep the Mes row hidden.
  */
 package com.dorrivex.financer.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,17 @@
         private boolean isShowStatusInfo;
 
         /**
+         * Opacity of the jinjian and recall rows while city status switches them off and a hint
+         * is set.
+         */
+        private static final float CITY_CLOSED_ROW_ALPHA = 0.4f;
+        /**
+         * Explains why the jinjian and recall rows are switched off. The default null leaves both
+         * rows undimmed and without a click, as does an empty text.
+         */
+        private String cityClosedHint;
+
+        /**
          * Only the value 3 changes the layout. It hides the recall, cancel, status info and
          * jinjian rows and their divider lines.
          */
@@ -110,6 +124,25 @@
 
         public Builder setLoginInfo(LoginInfo loginInfo) {
             this.loginInfo = loginInfo;
+            return this;
+        }
+
+        /**
+         * Resource variant of setCityClosedHint(String). Like the title, the text loses any
+         * styling.
+         */
+        public Builder setCityClosedHint(final int resId) {
+            return setCityClosedHint(mContext.getText(resId).toString());
+        }
+
+        /**
+         * Sets the text shown when the user taps the jinjian or recall row while city status is
+         * not 1. It has no effect when city status is 1 or no LoginInfo is set, so callers can set
+         * it without checking the status themselves.
+         */
+        public Builder setCityClosedHint(final String hint) {
+            this.cityClosedHint = hint;
+
             return this;
         }
 
@@ -233,7 +266,8 @@
 
             /**
              * 城市状态不为1时隐藏编辑，
-             * 重新进件和撤回也不设置点击
+             * 重新进件和撤回也不设置点击；
+             * 如果设置了cityClosedHint，这两行置灰，点击时只弹出提示，不关闭菜单
              */
             if (loginInfo == null || loginInfo.getCityStatus() == 1) {
                 view.findViewById(R.id.text_customer_edit).setVisibility(View.VISIBLE);
@@ -258,6 +292,23 @@
                 });
             } else {
                 view.findViewById(R.id.text_customer_edit).setVisibility(View.GONE);
+
+                // Visibility is left alone here, so a row hidden by another rule stays hidden.
+                if (!TextUtils.isEmpty(cityClosedHint)) {
+                    // Both rows share one Toast, so repeated taps do not build a new one each
+                    // time.
+                    final Toast hintToast = Toast.makeText(mContext, cityClosedHint, Toast.LENGTH_SHORT);
+                    int[] closedRowIds = {
+                            R.id.text_customer_algin_jinjian,
+                            R.id.text_customer_recall_order
+                    };
+                    for (int rowId : closedRowIds) {
+                        View closedRow = view.findViewById(rowId);
+                        closedRow.setAlpha(CITY_CLOSED_ROW_ALPHA);
+                        // The menu stays open so that the user can still pick another row.
+                        closedRow.setOnClickListener(v -> hintToast.show());
+                    }
+                }
             }
 
             // Only true has an effect here. false leaves ll_only_other at the visibility the
